Moving to another position inside the period that is already playing loses track of what is loaded. The snapshot can only take a new start position by way of a period change, and that sets the buffered position back to the new start, even when loaded data reaches well past it. A short skip forward therefore looks like an empty buffer until the next position update. A snapshot should be able to move within its current period and keep a buffered position that still holds, and should tell whether a given position is already loaded. Period changes must behave as they do today.

The only route to a new start position is withPeriod, and its comment is plain about the result: positions are not copied, so both restart at startPositionUs. That is right when the period really changes, because a buffered position from one period says nothing about another. It is too blunt when the period stays the same and only the position moves, since the loaded data may well cover the new place.

Take a snapshot whose reading position is 2000000 and whose buffered position is 9000000, and move it to 5000000 in the same period. Through withPeriod the result has reading 5000000 and buffered 5000000, so the 4000000 microseconds loaded beyond that point vanish from the snapshot. They come back only when someone writes bufferedPositionUs again. Anything that reads the snapshot in between, probably a progress display or a decision about whether to wait for data, sees an empty buffer. The caller also has to hand the period id and the duration back in, though neither is changing, and the duration is dropped unless the period is an ad.

I want a separate method, withStartPosition, that takes only the new start. Making withPeriod notice an equal period id and keep the buffer by itself is tempting, but it would alter what current callers get. Some of them may restart the same period precisely because its data is thrown away, and for them the reset is correct. An explicit method leaves that choice with the caller, who knows whether the loaded data survives the move. Its comment should say so, and the withPeriod comment should point to it.

When does the old buffered position still hold? The snapshot knows two live values, readingPositionUs and bufferedPositionUs, and I treat the stretch between them as loaded. A new start inside that stretch can keep the buffered position. A new start before the reading position cannot, because data already read may have been released and nothing in the snapshot says otherwise. A new start past the buffered position has nothing loaded at all. In both of those cases the positions fall back to the new start, which matches what withPeriod gives.

The same test is useful before a move, when a caller has to decide whether it can skip ahead in place or must load again. So I expose it as isBuffered and let withStartPosition use it, which keeps one definition of the range. The lower bound is inclusive and the upper bound exclusive: at exactly bufferedPositionUs there is nothing left to play, so the answer there is false. For the move itself that boundary makes no difference, since the kept value and the new start are equal.

With the example above, withStartPosition(5000000) gives reading 5000000 and buffered 9000000. Moving to 1000000 gives 1000000 for both, and moving to 12000000 gives 12000000 for both. The period id, duration, repeat mode, prepared state, tracks and timeline carry over as they are.

Both positions are volatile and may be written by another thread, so the range check and the later read of bufferedPositionUs can see different values. If the buffered position dropped in between, a plain copy could leave the new snapshot with a buffer that ends before its own start. Taking the larger of the value read and the new start rules that out without a lock. The check itself still reads two fields separately, so it is a momentary answer, which is all these unlocked fields can offer.

The class comment claims that every with method except withPeriod copies the two positions, and that stops being true, so it needs to describe the new method too. A test should pin down a start inside the range, one before the reading position, one past the buffered position and one exactly at it, and should check that the source snapshot keeps its own positions. It should also confirm that withPeriod given the same period id still resets both values.

@@ -2,9 +2,10 @@
  * Bundles a timeline, a period, track selections and timing values into an object whose final
  * fields change only by building a new instance through the with methods. Only bufferedPositionUs
  * and readingPositionUs are mutable. They are volatile, so an update made on one thread becomes
- * visible to other threads without locking. Every with method except withPeriod copies these two
- * positions into the new snapshot. withPeriod leaves them at the new start position set by the
- * constructor.
+ * visible to other threads without locking. Every with method except withPeriod and
+ * withStartPosition copies these two positions into the new snapshot. withPeriod leaves them at the
+ * new start position set by the constructor. withStartPosition does the same for the reading
+ * position, but keeps the buffered position when the new start lies in the buffered range.
  */
 package app.media.fragment;
 
@@ -56,7 +57,8 @@
     /**
      * Keeps durationUs only for ad periods and stores the same fixed constant for all others.
      * Positions are not copied, so both restart at startPositionUs: with buffered 5000 and a new
-     * start of 0, the result has buffered 0.
+     * start of 0, the result has buffered 0. To move within the current period without losing the
+     * buffered position, use withStartPosition.
      */
     public PlaybackInfo withPeriod(MediaSource.PeriodId periodId, long startPositionUs, long durationUs) {
         return new PlaybackInfo(
@@ -69,6 +71,22 @@
                 this.prepared,
                 this.trackGroups,
                 this.allocator);
+    }
+
+    /**
+     * Moves to a new start position within the current period. The reading position restarts at
+     * startPositionUs. The buffered position is kept if isBuffered holds for the new start and
+     * restarts there otherwise: with reading 2000 and buffered 5000, a new start of 3000 keeps
+     * buffered 5000, while a new start of 1000 gives buffered 1000. Callers that discard the loaded
+     * data when they move should use withPeriod instead.
+     */
+    public PlaybackInfo withStartPosition(long startPositionUs) {
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.period, this.periodUid, this.periodId, startPositionUs, this.durationUs, this.repeatMode, this.prepared, this.trackGroups, this.allocator);
+        if (isBuffered(startPositionUs)) {
+            // The position may change after the check, so never end up before the new start.
+            playbackInfo.bufferedPositionUs = Math.max(this.bufferedPositionUs, startPositionUs);
+        }
+        return playbackInfo;
     }
 
     /**
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Tells whether positionUs, a position in the current period, lies in the range from the
+     * reading position up to but not including the buffered position. Positions before the reading
+     * position count as not buffered, since their data may already be released. The answer reflects
+     * the live positions at the time of the call.
+     */
+    public boolean isBuffered(long positionUs) {
+        return positionUs >= this.readingPositionUs && positionUs < this.bufferedPositionUs;
+    }
+
+    /**
      * Copies the current values of the volatile positions once; later updates to either object are
      * not shared.
      */
